The edit-notice dialog accepts anything when Update is pressed. Clearing the title or the content, or leaving only spaces in them, still sends that blank text to the listener and closes the dialog, so a notice can end up with no title or no body. Stray leading and trailing spaces are also passed through as typed. Update should refuse a blank title or blank content, show which field needs text, and keep the dialog open so the teacher can fix it. Valid input should be sent trimmed, with the dialog then closing as it does today.

Today the positive button is wired with a plain click handler passed to `setPositiveButton("Update", ...)`. That handler reads `etTitle` and `etContent`, converts them to strings and, when both `listener` and `notice` are set, calls `onNoticeEdited(notice.getId(), title, content)`. Nothing looks at the text itself. An empty title, or one made of spaces, goes straight to the listener. In the program that listener is `TeacherDashboardActivity`, which probably writes the values back to the stored notice. So a slip of the thumb can leave a notice with no heading or no body.

Adding a check inside that handler is not enough. A click handler given to `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after it runs. The check could refuse to send, but the dialog would still close and the user would lose what they typed, with no hint as to why. The usual way to keep the dialog open is to pass `null` to `setPositiveButton` so the button exists. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`. The hook has to be `setOnShowListener`, because the button views do not exist before the dialog is shown. So `return builder.create()` becomes: create the dialog into a local, attach the show listener, and return it. The negative button keeps its existing handler.

For the check itself I add a small private static helper that takes an `EditText` and an error message. If the trimmed text is empty, it sets the field's error and returns false. Otherwise it clears any earlier error and returns true. I call it for both fields before combining the results, instead of short-circuiting. That way a teacher who blanked both fields sees both marked at once rather than one at a time. I do not call `requestFocus` in the helper. With two failing fields, focus would jump to the last one, which reads oddly. The error marker alone is enough.

Once both fields pass, the values sent are the trimmed strings. This matters because the blank test already trims, and a title of "  Exam moved  " should not keep its padding once saved. The `listener != null && notice != null` guard stays exactly as it is. If either is missing, the dialog still closes without sending anything, as the comment in the Update handler promises. The difference is that closing now happens through an explicit `dismiss()` after the guard.

Take title "   " and content "Lab closed Friday". Today Update calls `onNoticeEdited(id, "   ", "Lab closed Friday")` and the dialog disappears. Afterwards the title field shows "Title cannot be empty", nothing is sent, and the dialog stays up with the content intact. Take title " Exam moved " and content "Room 4 ". Today these go out verbatim. Afterwards the listener receives "Exam moved" and "Room 4", and the dialog closes.

Edge cases. When `notice` is null the fields start empty, so Update now first demands text before closing. If the user does type something, the guard still sends nothing and the dialog closes. I adjust the comment next to the `notice != null` block so it stays accurate. The file header describes Update as simply reporting the new title and content, so that description has to be rewritten to cover the blank check, the trimming and the dialog staying open. The `onNoticeEdited` signature and `newInstance` are untouched, so the dashboard's `newInstance(notice)` and `show(...)` calls behave as before.

The error text is a hard-coded English string, the same style as "Edit Notice", "Update" and "Cancel" here. I keep it that way rather than introducing string resources that this file does not use yet.

A test should pin down four things. Pressing Update with a blank or whitespace-only title, or content, leaves the dialog showing and never invokes `onNoticeEdited`. The matching field carries an error. Valid input reaches the listener trimmed. The dialog closes after a valid Update even when no listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing notice. newInstance puts the Notice into the arguments, onCreate restores it
  * and takes the hosting activity as EditNoticeListener if it implements that interface, and
- * onCreateDialog fills both fields from the notice. Pressing Update reports the notice's id with
- * the new title and content. Nothing is sent unless both the listener and the notice are present,
- * and the Notice object itself is not changed here.
+ * onCreateDialog fills both fields from the notice. Pressing Update first checks that neither field
+ * is blank; a blank field is marked with an error and the dialog stays open. Otherwise it reports
+ * the notice's id with the trimmed title and content and closes. Nothing is sent unless both the
+ * listener and the notice are present, and the Notice object itself is not changed here.
  */
 package com.galvolin.chemistrydepartment.adapter;
 
@@ -65,7 +66,7 @@
         EditText etTitle = view.findViewById(R.id.etTitle);
         EditText etContent = view.findViewById(R.id.etContent);
 
-        // Without a notice the fields stay empty, and Update will then send nothing.
+        // Without a notice the fields start empty; Update still checks them but then sends nothing.
         if (notice != null) {
             etTitle.setText(notice.getTitle());
             etContent.setText(notice.getContent());
@@ -73,19 +74,41 @@
 
         builder.setView(view)
                .setTitle("Edit Notice")
-               .setPositiveButton("Update", (dialog, id) -> {
-                   String title = etTitle.getText().toString();
-                   String content = etContent.getText().toString();
-                   // Both are required: the id comes from the notice and the listener receives the
-                   // call. If either is missing, the dialog simply closes.
-                   if (listener != null && notice != null) {
-                       listener.onNoticeEdited(notice.getId(), title, content);
-                   }
-               })
+               // The Update handler is attached once the dialog is shown, because a handler
+               // passed here would always dismiss the dialog, even for rejected input.
+               .setPositiveButton("Update", null)
                .setNegativeButton("Cancel", (dialog, id) -> {
                    dialog.dismiss();
                });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    // Check both fields so that every blank one is marked at once.
+                    boolean titleOk = hasRequiredText(etTitle, "Title cannot be empty");
+                    boolean contentOk = hasRequiredText(etContent, "Content cannot be empty");
+                    if (!titleOk || !contentOk) {
+                        return;
+                    }
+                    String title = etTitle.getText().toString().trim();
+                    String content = etContent.getText().toString().trim();
+                    // Both are required: the id comes from the notice and the listener receives
+                    // the call. If either is missing, the dialog simply closes.
+                    if (listener != null && notice != null) {
+                        listener.onNoticeEdited(notice.getId(), title, content);
+                    }
+                    alertDialog.dismiss();
+                }));
+
+        return alertDialog;
+    }
+
+    private static boolean hasRequiredText(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
